Providers listed for start-up are stored under the name the caller passed, but every later call by name looks them up by the simple name of the loaded class. When the two differ, the provider is running, yet availability, login, logout and photo upload all treat it as missing. A name that appears twice is also started twice and queued twice for activity callbacks.

Any name that leads to a provider's class should reach the running provider, and each provider should be started and registered once per initialisation. Names that work today must keep working, and unregistered providers must get the same answers as now.

The trouble starts with two different ideas of what identifies a provider. In initialize, the started instance goes into providersByName under providerName, exactly as the caller wrote it. In getAvailabilityErrorMessage, isAvailable, isLoggedIn, login, logout and uploadPhoto, the name first goes through classLoader.loadClass and the map is read with getSimpleName of the result. The two sides agree only when the caller happens to pass the simple name of the class.

When they disagree, the failure is quiet. The provider has been started, has its data source and may sit in the lifecycle or activity-result list, so it does work in the background. Each call by name gets null from the map, though, and takes the unregistered path: "Unavailable", false, or an early return. Nothing tells the caller that the provider is actually running.

Take a provider class called MailProvider that the loader also resolves from the name "ShareMail", with initialize given "ShareMail". Under the present lines the only key is "ShareMail", while isAvailable("ShareMail") asks the map for "MailProvider" and returns false without consulting the provider. getAvailabilityErrorMessage("ShareMail") returns "Unavailable" for the same reason. With registration keyed by class name, both calls reach the started provider and return its own answer and its own message.

The second weakness comes from the same missing identity. Nothing in the loop checks whether a provider is already running. If the list is "MailProvider", "MailProvider" and the class implements the lifecycle interface, the present code starts two instances, keeps the second in the map and appends both to lifeCycleProviders. The list has two entries where one is meant, and the first instance can no longer be reached by name although it stays registered. With the class name as the key, the second name finds the running provider, so one instance is started and the list has one entry.

The input is not fixed in this class. GameHandlerInitTask passes initialize whatever ShareItemDataManager returns as its ask items, so the names come from data. I don't know that the data holds repeats or alternative names today, but the registry is the right place to be robust about it, because it is the only place that knows which class a name leads to.

My fix is to use the simple name of the loaded class as the identity on both sides. A new map, providersByClassName, holds one started provider per class, and a single private resolveClassName does the loadClass and getSimpleName step. Registration and lookup both go through it, so they cannot drift apart again. The six public methods then share findProvider rather than each repeating the same two lines.

I considered simply reading providersByName with the raw name in each method. That would fix the "ShareMail" case, but it would break a caller who registers the class name and later asks with another name that resolves to the same class, which works now. It would also do nothing about repeated names. Resolving to the class covers both directions.

I also considered storing class-name keys in providersByName itself. That field is public and its keys are the names passed in, so mixing a second kind of key into it would change what a reader sees, and a caller's name could collide with some other class's simple name. Keeping providersByName as it is, with one entry per passed name, is the compatible choice. The only difference there is that names for the same class now point to the same instance.

Which instance wins for a repeated name does change: today the last one replaces the earlier map entry, and from now on the first stays. That is the sensible way round, since the first has already been started and registered for callbacks by the time the repeat turns up. The instance that loadInstance produces for the repeat is dropped before its datasource is set and before startProvider runs.

The order inside the loop matters. A name whose instance comes back null is skipped without error, and that has to remain so. I therefore resolve the class name only after the null check, because calling getSimpleName on a missing class would throw. loadInstance and loadClass receive the same three arguments, so a non-null instance probably means loadClass succeeds too, but that is worth confirming in ClassLoaderUtil.

For the same reason I should check what the third argument, KaSocialNetworkProvider.class, means to the loader. It is probably an upper bound on the type. If it were a fallback returned for unknown names, several unknown names would now share one entry, so that assumption needs a look before this goes in.

startProvider could also return null. At present the null goes into the map and neither instanceof test passes, so the provider counts as unregistered. I keep that outcome by testing the value from get for null instead of using containsKey. A later name for the same class then gets another attempt at starting, just as a repeated name does today, and a single failed start does not block it.

Calls for unregistered providers keep their answers: "Unavailable" from getAvailabilityErrorMessage, false from isAvailable, isLoggedIn and uploadPhoto, and a plain return from login and logout. Names that cannot be resolved still reach the same loadClass and getSimpleName expression, so their behaviour does not shift. SocialShareManager passes its share type straight to several of these methods, and no signature it uses changes. The comments on the map, on initialize and at the top of the class need to describe the new rule.

A test should register a provider through a name that differs from its simple class name and check that isAvailable, isLoggedIn and uploadPhoto reach it. Another should pass the same name twice, and two names for one class, and expect one start, one entry in each relevant list and the same instance under both keys of providersByName. A third should keep an unregistered but loadable class at false and "Unavailable", and a fourth should call initialize a second time and confirm that providers from the first call are no longer found.

@@ -1,6 +1,7 @@
 /*
  * Acts as a registry and dispatcher for social network providers. initialize loads each named
- * provider class, starts it, and files it in a name map and in lifecycle or activity-result lists,
+ * provider class, starts it once however often it is named, and files it by class name, by each
+ * name passed in, and in lifecycle or activity-result lists,
  * according to the interfaces it implements. Per-provider calls (availability, login, logout,
  * photo upload) resolve the name to its class, look up the started instance and delegate, or do
  * nothing or return a default when none is found. Lifecycle and activity-result callbacks fan out
@@ -40,10 +41,15 @@
      */
     public WeakReference activityReference;
     /**
-     * Maps the name passed to initialize to the started provider; lookups elsewhere use the loaded
-     * class's simple name, so an entry is found when the two match.
+     * Maps each name passed to initialize to the started provider; names that resolve to the same
+     * class share one provider. Calls by name are answered from providersByClassName instead.
      */
     public HashMap providersByName;
+    /**
+     * Maps the simple name of the loaded class to its started provider. Registration and lookup
+     * both resolve names to this key, so any name that leads to the class finds the provider.
+     */
+    public HashMap<String, KaSocialNetworkProvider> providersByClassName;
     public ClassLoaderUtil classLoader;
     public ArrayList<KaSocialNetworkActivityLifeCycleInterface> lifeCycleProviders;
     public ArrayList<KaSocialNetworkActivityResultInterface> activityResultProviders;
@@ -89,25 +95,23 @@
      * provider's own message.
      */
     public String getAvailabilityErrorMessage(String providerName) {
-        String message = null;
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
-
-        if (providerInterface == null) {
-            message = "Unavailable";
-        } else {
-            message = providerInterface.providerUnavailableMessage();
-        }
-
-        return message;
-    }
-
-    /**
-     * Must run before every other method, since it creates the map, lists and class loader they
-     * read; calling it again discards earlier providers.
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
+
+        if (providerInterface == null) {
+            return "Unavailable";
+        }
+
+        return providerInterface.providerUnavailableMessage();
+    }
+
+    /**
+     * Must run before every other method, since it creates the maps, lists and class loader they
+     * read; calling it again discards earlier providers. Each provider class is started once, even
+     * when several of the names lead to it.
      */
     public void initialize(Context context, ArrayList<String> providerNames) {
         this.providersByName = new HashMap();
+        this.providersByClassName = new HashMap<>();
         this.lifeCycleProviders = new ArrayList();
         this.activityResultProviders = new ArrayList();
         this.classLoader = new ClassLoaderUtil();
@@ -120,22 +124,17 @@
                 continue;
             }
 
-            // The data source is set before startProvider so it is already in place during
-            // start-up.
-            provider.datasource = this;
-            // The instance returned by startProvider, not the loaded one, is what gets stored and
-            // registered.
-            KaSocialNetworkProvider providerInterface = provider.startProvider(context, null);
-            this.providersByName.put(providerName, providerInterface);
-
-            // A provider may join both lists, one or neither; a repeated name replaces its map
-            // entry but is appended to the lists again.
-            if (providerInterface instanceof KaSocialNetworkActivityLifeCycleInterface) {
-                this.lifeCycleProviders.add((KaSocialNetworkActivityLifeCycleInterface)providerInterface);
-            }
-            if (providerInterface instanceof KaSocialNetworkActivityResultInterface) {
-                this.activityResultProviders.add((KaSocialNetworkActivityResultInterface)providerInterface);
-            }
+            // Resolved only after the null check, since a name without a class has no class name.
+            String className = this.resolveClassName(providerName);
+            KaSocialNetworkProvider startedProvider = this.providersByClassName.get(className);
+
+            // A provider that is already running is shared; the instance just loaded for the
+            // repeated class is dropped without being started.
+            if (startedProvider == null) {
+                startedProvider = this.startAndRegister(context, className, provider);
+            }
+
+            this.providersByName.put(providerName, startedProvider);
         }
     }
 
@@ -143,32 +142,18 @@
      * False when the provider is not registered; otherwise the provider's own check decides.
      */
     public boolean isAvailable(String providerName) {
-        boolean providerAvailable = false;
-
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
-
-        if (providerInterface != null) {
-            providerAvailable = providerInterface.isAvailable();
-        }
-
-        return providerAvailable;
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
+
+        return providerInterface != null && providerInterface.isAvailable();
     }
 
     /**
      * Uses the same lookup as isAvailable, and an unregistered provider counts as logged out.
      */
     public boolean isLoggedIn(String providerName) {
-        boolean loggedIn = false;
-
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
-
-        if (providerInterface != null) {
-            loggedIn = providerInterface.isLoggedIn();
-        }
-
-        return loggedIn;
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
+
+        return providerInterface != null && providerInterface.isLoggedIn();
     }
 
     /**
@@ -176,8 +161,7 @@
      * the adapter forwards only successful logins to loginListener.
      */
     public void login(String providerName, @NonNull KaSocialNetworkUserProfileLoginListener loginListener) {
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
 
         if (providerInterface == null) {
             return;
@@ -187,8 +171,7 @@
     }
 
     public void logout(String providerName) {
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
 
         if (providerInterface == null) {
             return;
@@ -247,8 +230,7 @@
      * KaSocialNetworkActionInterface, and otherwise returns the provider's own result.
      */
     public boolean uploadPhoto(String providerName, ShareParameters sontentDescription) {
-        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
-        KaSocialNetworkProviderInterface providerInterface = (KaSocialNetworkProviderInterface)this.providersByName.get(socialNetworkClass.getSimpleName());
+        KaSocialNetworkProviderInterface providerInterface = this.findProvider(providerName);
 
         if (providerInterface == null) {
             return false;
@@ -266,4 +248,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the running provider for any name that resolves to its class, or null when no
+     * provider of that class was started.
+     */
+    private KaSocialNetworkProviderInterface findProvider(String providerName) {
+        return (KaSocialNetworkProviderInterface)this.providersByClassName.get(this.resolveClassName(providerName));
+    }
+
+    /**
+     * Turns a provider name into the key of providersByClassName. Registration and lookup must
+     * both use this method, otherwise a started provider can no longer be found by name.
+     */
+    private String resolveClassName(String providerName) {
+        Class<?> socialNetworkClass = this.classLoader.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
+
+        return socialNetworkClass.getSimpleName();
+    }
+
+    /**
+     * Starts a freshly loaded provider, files it under its class name and adds it to the lists for
+     * the interfaces it implements. initialize calls this only while the class has no running
+     * provider, which keeps a repeated name from being added to a list again.
+     */
+    private KaSocialNetworkProvider startAndRegister(Context context, String className, KaSocialNetworkProvider provider) {
+        // The data source is set before startProvider so it is already in place during start-up.
+        provider.datasource = this;
+        // The instance returned by startProvider, not the loaded one, is what gets stored and
+        // registered.
+        KaSocialNetworkProvider startedProvider = provider.startProvider(context, null);
+        this.providersByClassName.put(className, startedProvider);
+
+        // A provider may join both lists, one or neither.
+        if (startedProvider instanceof KaSocialNetworkActivityLifeCycleInterface) {
+            this.lifeCycleProviders.add((KaSocialNetworkActivityLifeCycleInterface)startedProvider);
+        }
+        if (startedProvider instanceof KaSocialNetworkActivityResultInterface) {
+            this.activityResultProviders.add((KaSocialNetworkActivityResultInterface)startedProvider);
+        }
+
+        return startedProvider;
+    }
 }
